On the fake camera onboarding screen, trying to hand the token to the camera app does nothing visible when that app cannot be opened, so a tester cannot tell a dead button from a missing app. In that case the token should end up on the clipboard, and a short on-screen message should say so, so the test can carry on by pasting it.

openApp builds a plain text intent that carries the token, aims it at the camera app by package name and calls startActivity. When nothing matches, ActivityNotFoundException is caught and the only result is an info log line. The comment above the intent admits it: the user sees no snack. On a device without the camera app, which is likely enough for a test step, the tap looks broken, and the tester has to work out alone that the copy button is the way forward.

The screen already has what a useful fallback needs. The copy button passes the token to viewModel.copyToClipboard and confirms with a snack. I want the catch branch to do the same with a different text, so I put that pair into a small private function, copyToken, which takes the token and the message. Both paths then go through it, and copying always comes with its confirmation. A snack that only reports the failure would be smaller, but it leaves the tester to make a second tap for something the screen can do at once. A dialog asking whether to copy would cover the screen and need dismissing, which is heavy for a test step and could get in the way of an automated run. The cost of my choice is that the previous clipboard content is replaced without asking, which is why the message states it plainly.

Take the token "abc123" and a device without the camera app. Under the present lines the log gets "Could not open camera app", the clipboard is untouched and the screen shows nothing. Under the new ones the same log line is written, the clipboard receives "abc123" and the snack reads "Could not open camera app. Token copied to clipboard." If the app is there, startActivity succeeds, the catch branch never runs and the clipboard is left alone. Tapping the copy button with "abc123" still copies it and shows "Token copied to clipboard." exactly as today.

The message says the app could not be opened, not that it is not installed, because the exception only means that no activity matched the intent; an installed version that does not accept it would end up in the same place. openApp receives a non-null token, so the fallback has no missing-token case of its own. startActivity throws synchronously, so the fallback runs within the same call, and requireView should be as safe there as in the copy listener, provided openApp is only called from a tap. The comment about the user seeing no snack becomes false and has to change, and the file header should mention the fallback.

CameraFakeOnboardingTest already waits for this fragment to be shown, so it is a natural home for coverage. A test should make the launch fail, then check both the clipboard content and the snack text. A second should let the launch succeed and check that the clipboard is not touched, and a third should pin the copy button's existing message.

@@ -4,7 +4,8 @@
  * button passes the exposure time and loop count to navViewModel and then asks this screen's view
  * model to move on. Two further buttons read the onboarding token from navViewModel when clicked:
  * one sends it as plain text to the camera app package, the other copies it to the clipboard.
- * Either shows a snack if no token is present.
+ * Either shows a snack if no token is present. If the camera app cannot be opened, the token is
+ * copied to the clipboard instead and a snack says so.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -84,8 +85,7 @@
         binding.copyTokentToClipboard.setOnClickListener {
             val token = navViewModel.onboardingToken?.token
             if (token != null) {
-                viewModel.copyToClipboard(token)
-                requireView().snack("Token copied to clipboard.")
+                copyToken(token, "Token copied to clipboard.")
             } else {
                 requireView().snack("Token missing.")
             }
@@ -94,8 +94,7 @@
 
     private fun openApp(token: String) {
         try {
-            // The intent names no action and is aimed only by package name. If no matching
-            // activity exists, the exception is logged and the user sees no snack.
+            // The intent names no action and is aimed only by package name.
             val shareIntent = Intent()
             shareIntent.setPackage("com.briratia.hau.camera")
             shareIntent.putExtra(Intent.EXTRA_TEXT, token)
@@ -104,7 +103,19 @@
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
             Log.i("Could not open camera app")
+            // No matching activity exists, so the token is left on the clipboard for the user to
+            // paste by hand.
+            copyToken(token, "Could not open camera app. Token copied to clipboard.")
         }
+    }
+
+    /**
+     * Copies the token to the clipboard and shows the message as a snack. The message should tell
+     * the user that the clipboard content was replaced.
+     */
+    private fun copyToken(token: String, message: String) {
+        viewModel.copyToClipboard(token)
+        requireView().snack(message)
     }
 
     override fun onDestroyView() {
